When one of the collapsing toolbar tests fails, the report says almost nothing about the toolbar. The progress, consumed-scroll and height checks give only two bare numbers. The position checks do not say whether they ran before or after the swipe, or what height and bounds the toolbar had. Telling a swipe that never arrived from a wrong bound or a lost fraction means rerunning under a debugger. Please make every failure in both tests say which step it belongs to and what state the toolbar was in. Expected values and passing runs must stay as they are.

Both tests check the right things, but they fail quietly. In the scaffold test the progress check is a plain assertEquals of 0f against state.progress, so a failure reads as expected 0.0 but was some other number. In the direct test the two feedScroll checks and the final height check have the same shape. None of them carries a message, so the toolbar's height and its two bounds, which are what I need to explain a wrong number, are lost when the assertion throws.

The position checks have a related gap. The body is checked at 100.dp before the swipe and at 40.dp after it, and the title at (-60).dp. The Compose assertion probably reports the actual and expected positions, but it knows nothing about the toolbar state that produced them. If the body sits at the wrong place, I want to know whether the toolbar itself has the wrong height or whether the layout failed to follow a correct one.

I want one short description of the state, with height, minimum, maximum and progress, used in every message. All four are already read or set by these tests, so this needs nothing new from the toolbar. Printing on every run is the other option, but it adds noise to passing runs and leaves the reader to match output to a failure. Putting the description into the failure itself keeps passing runs silent.

The Compose position assertion is called here with only the expected position, so for those checks I wrap the call, catch AssertionError, and throw a new AssertionError that names the step, the tag and the toolbar state, repeats the original message and keeps the original as its cause. I catch nothing wider, because an exception of another kind is a different problem and should surface untouched. The wrapper needs a parameter for the expected position, which means importing Dp.

The state variable in the scaffold test is assigned inside composition. Passing it directly to the first position check would read it before that check has touched the tree at all. I therefore pass a lambda, and the wrapper calls it only once the check has failed. The description taken before the swipe is safe to build eagerly, since it comes after the 100.dp check has passed. Holding it as a string matters, because the state object is mutable and would otherwise show the later values twice.

Suppose the swipe has no effect and progress stays at 1.0. Today the report is expected 0.0 but was 1.0. With the new message it also shows the state before and after the swipe, and two identical descriptions say at once that no scroll reached the toolbar. If the height moved but stopped short of the minimum, the two descriptions differ and show by how much.

For the direct test, take feedScroll(-100f) from height 100 with bounds 40 and 100. It should return -60f. If it wrongly returned -100f, today's text would be expected -60.0 but was -100.0, whatever the height did. The new text gives the height on both sides of the call, so height=40 afterwards points at the return value alone, while any lower height points at the clamping. The two half-unit scrolls currently have their results thrown away. I keep them and put them in the message for the height of 41, but I do not assert on them, because nothing here states what each call should return.

All expected values stay the same: 100.dp, 40.dp, (-60).dp, 0f, 0f, -60f and 41, checked in the same order after the same actions. Reading the state for a message changes nothing in it as far as these plain reads show. The way to check the work is to alter each expected value by hand in turn and confirm that the failure names the step and the state, then put the value back. A permanent test of the message text would only tie the wording down, so I leave that out.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import me.onebone.toolbar.CollapsingToolbarScaffold
@@ -71,18 +72,23 @@
         }
         // Before any scroll, the body starts below the expanded toolbar, at the title box's 100
         // dp.
-        compose.onNodeWithTag("body").assertTopPositionInRootIsEqualTo(100.dp)
+        assertTop("before the swipe", "body", 100.dp) { state }
+        val beforeSwipe = state.describe()
 
         // Fifty rows of 50 dp give the list far more than the 60 dp of collapse, so one swipe up
         // can collapse the toolbar fully.
         compose.onNodeWithTag("body").performTouchInput { swipeUp() }
 
         // A progress of 0 means the toolbar is fully collapsed.
-        assertEquals(0f, state.progress)
-        compose.onNodeWithTag("body").assertTopPositionInRootIsEqualTo(40.dp)
+        assertEquals(
+            "progress after the swipe; toolbar went from [$beforeSwipe] to [${state.describe()}]",
+            0f,
+            state.progress
+        )
+        assertTop("after the swipe", "body", 40.dp) { state }
         // Collapsed, road aligns the title BottomStart in the 40 dp toolbar, so its 100 dp box has
         // its top at 40 - 100 = -60 dp.
-        compose.onNodeWithTag("title").assertTopPositionInRootIsEqualTo((-60).dp)
+        assertTop("after the swipe", "title", (-60).dp) { state }
     }
 
     @Test
@@ -93,13 +99,49 @@
         state.maxHeightState.value = 100
 
         // Already at the maximum, an upward 30 is consumed as 0.
-        assertEquals(0f, state.feedScroll(30f))
+        assertConsumed(0f, state, 30f)
         // -100 can only lower the height by 60, down to the minimum of 40, so -60 is returned.
-        assertEquals(-60f, state.feedScroll(-100f))
+        assertConsumed(-60f, state, -100f)
         // Two half-unit scrolls add up to 1 and raise the height from 40 to 41, so fractions are
         // kept between calls rather than rounded away.
-        state.feedScroll(0.5f)
-        state.feedScroll(0.5f)
-        assertEquals(41, state.height)
+        val collapsed = state.describe()
+        val first = state.feedScroll(0.5f)
+        val second = state.feedScroll(0.5f)
+        assertEquals(
+            "height after two feedScroll(0.5) calls, which returned $first and $second; " +
+                "toolbar went from [$collapsed] to [${state.describe()}]",
+            41,
+            state.height
+        )
     }
+
+    // Feeds one scroll and, if the consumed amount is wrong, reports the state on both sides of it.
+    private fun assertConsumed(expected: Float, state: CollapsingToolbarState, scroll: Float) {
+        val before = state.describe()
+        val consumed = state.feedScroll(scroll)
+        assertEquals(
+            "consumed by feedScroll($scroll); toolbar went from [$before] to [${state.describe()}]",
+            expected,
+            consumed
+        )
+    }
+
+    // The toolbar is read only on failure, since composition may not have assigned it earlier.
+    private fun assertTop(
+        step: String,
+        tag: String,
+        expected: Dp,
+        toolbar: () -> CollapsingToolbarState
+    ) {
+        try {
+            compose.onNodeWithTag(tag).assertTopPositionInRootIsEqualTo(expected)
+        } catch (e: AssertionError) {
+            val found = toolbar().describe()
+            throw AssertionError("top of '$tag' $step; toolbar is [$found]: ${e.message}", e)
+        }
+    }
+
+    private fun CollapsingToolbarState.describe(): String =
+        "height=$height, min=${minHeightState.value}, max=${maxHeightState.value}, " +
+            "progress=$progress"
 }
